The international horizontal date picker doesn't keep track of which day is selected. The hosting picker always scrolls to the first day, even when the searched day, the one whose search-date flag is set, sits further along the strip and may be off screen. Clicking a day never highlights it. The clicked card is painted white, and the searched day stays orange. The picker should open scrolled to the highlighted day. After a click, only the clicked day should stay highlighted. The user needs to see which date the shown results belong to.

Right now the adapter decides the highlight entirely inside onBindViewHolder. A row gets material_orange_100 when its PriceCalendar's getSearchDate is true and white otherwise. Nothing else in the adapter remembers a selection. getIndexSelected returns 0 unconditionally, and its comment says so. setSelected has an empty body. The click handler paints the clicked card white, calls the empty setSelected and then hands the item and position to the SelectItemList listener.

Two things follow from that for the user. First, the hosting picker builds the adapter and then calls scrollToPosition with getIndexSelected. It therefore always lands on position 0, whatever day the search was made for. With a strip of, say, five days where only index 2 carries the search-date flag, the picker opens at 0 while the orange card is at 2. On a narrow screen with a longer list, that card may not be visible at all.

Second, a click does the opposite of what a date strip should do. Clicking index 4 in that same list paints card 4 white, which it already was. Card 2 stays orange. Nothing on screen says which day was just chosen, even though the listener has been told about day 4.

The fix has to rest on the one piece of state the adapter lacks: which position the user clicked. I keep an int selectedPosition that starts at a sentinel, NO_SELECTION, equal to -1. The sentinel means "nobody has clicked yet, let the flags decide". Keeping the sentinel matters. It leaves the existing flag-driven behaviour exactly as it is until the first click, so the first bind after construction looks the same as today.

I considered computing the selected index once in the constructor from the flags and then only tracking clicks. I prefer a sentinel plus a lookup. getListItem hands out the live list, and the adapter has no say over when that list changes. A lookup at the moment getIndexSelected is asked always reflects the current flags. The clicked position is also checked against listItem.size() before it is trusted. If the list has shrunk below it, both the highlight and the index fall back to the flags rather than pointing at a row that no longer exists. A small private hasClickedSelection keeps that rule in one place, so binding and getIndexSelected cannot disagree.

Binding then asks a private isHighlighted for each row. With a valid clicked selection, only position == selectedPosition is orange. Otherwise it is the item's getSearchDate, read the same way the current if statement reads it. The else branch still paints white explicitly, so the existing comment about recycled holders stays true.

getIndexSelected returns the clicked position when there is a valid one. Otherwise it returns the first index whose getSearchDate is set, and 0 when no item is flagged. That last fallback keeps today's result for a list without flags, and an empty list still yields 0 as before. For the five-day example the picker now scrolls to 2 instead of 0. If several days happen to be flagged, the first one wins. That is the only sensible single answer for a scroll target, and all of them still render orange until a click takes over.

setSelected gets a body. It ignores positions outside 0 to size - 1, so a stray call cannot poison the state. It then records the new position and tells the RecyclerView what to redraw. If there was no clicked selection before, the orange rows were chosen by flags and could be anywhere, possibly several of them, so notifyDataSetChanged is the honest call. If there was a previous click, only two rows are affected. I notify the previous one when it differs from the new one, and always notify the new one. So clicking index 4 first rebinds everything, leaving 4 orange and 2 white. Clicking index 1 afterwards rebinds only 4 and 1.

The click handler stops painting the card white. That line is exactly what made the clicked day look unselected, and setSelected now drives the colour through a rebind. The old comment, which says only the clicked card changes and other rows wait for their next bind, becomes false. I replace it with one that says setSelected rebinds the clicked row and the previously highlighted one. I also return early when getLayoutPosition is RecyclerView.NO_POSITION. setSelected would ignore -1 anyway, but the handler would then call listItem.get(-1) and fire the listener with a bogus position. After that, the listener still receives listItem.get(position) and position, in the same order as before.

Callers should see one intended difference and nothing else. The picker constructs the adapter with the four-argument constructor and calls scrollToPosition(adapter.getIndexSelected()), and that call now scrolls to the searched day rather than always to 0. Both constructors and their signatures stay. The date field and its comment stay, and that comment remains accurate because neither binding nor getIndexSelected reads date. The price, day and weekday texts are untouched. The class comment at the top describes the highlight and the click, so it has to be rewritten to match. The highlight now starts from the flags and then follows the last click, and getIndexSelected points at the highlighted day.

A subtle point is the listener. It probably starts a new search and may hand the picker a fresh list, which would likely mean a new adapter whose selection starts at the sentinel again. That behaves correctly, because the new list's flags then decide. If instead the same adapter keeps being used with a list whose flags move, the clicked position keeps precedence until the list shrinks below it. That matches "the user's last click wins". Whether the picker rebuilds the adapter per search still has to be checked, but neither way breaks.

A test should pin down several things. getIndexSelected returns the flagged index for a list flagged at 2. It returns 0 for a list with no flags and for an empty list. After setSelected(4) it returns 4. setSelected with -1 or with size leaves the previous answer unchanged. After a click, isHighlighted reports true only for the clicked row, even for a row whose getSearchDate is true. Shrinking the list below the clicked position makes both the index and the highlight return to the flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of international PriceCalendar entries to the same row layout the domestic picker
  * uses, showing month/day, weekday and adult price. Unlike the domestic adapter, the highlighted
- * row is chosen by each item's own getSearchDate flag, so the stored date string plays no part in
- * binding. A click whitens the clicked card, calls setSelected and then reports the item and its
- * position to the SelectItemList listener.
+ * row starts out chosen by each item's own getSearchDate flag, so the stored date string plays no
+ * part in binding. Once a day is clicked, that day alone stays highlighted until another is
+ * clicked. A click calls setSelected and then reports the item and its position to the
+ * SelectItemList listener. getIndexSelected points the hosting picker at the highlighted day.
  */
 package instime.respina24.Tools.View.horizontaldate;
 
@@ -37,6 +38,13 @@
      * getIndexSelected.
      */
     private String date;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the day the user last clicked, or NO_SELECTION while the getSearchDate flags
+     * still decide which rows are highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalDatePickerAdapterInternashnal(Context context, String date, List<PriceCalendar> listItem, SelectItemList<PriceCalendar> dayPriceSelectItemList) {
         this.listItem = listItem;
@@ -72,7 +80,7 @@
         holder.tvWeekDay.setText(dayPrice.getResDay());
         // Every binding sets the colour explicitly, so a recycled holder never keeps the highlight
         // of the item it showed before.
-        if (dayPrice.getSearchDate()) {
+        if (isHighlighted(dayPrice, position)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.material_orange_100));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -80,10 +88,31 @@
     }
 
     /**
-     * It returns 0 for any list, so the hosting picker always scrolls to position 0.
+     * Returns the position of the highlighted day so the hosting picker can scroll to it: the
+     * clicked day if there is one, otherwise the first day whose getSearchDate flag is set. It
+     * falls back to 0 when no day is highlighted.
      */
     public int getIndexSelected() {
+        if (hasClickedSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getSearchDate()) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private boolean hasClickedSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < listItem.size();
+    }
+
+    private boolean isHighlighted(PriceCalendar dayPrice, int position) {
+        if (hasClickedSelection()) {
+            return position == selectedPosition;
+        }
+        return dayPrice.getSearchDate();
     }
 
 
@@ -100,7 +129,21 @@
     }
 
     public void setSelected(int position){
-
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        boolean hadSelection = hasClickedSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!hadSelection) {
+            // The flags may have highlighted any number of rows, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -120,9 +163,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition();
-                    // Only the clicked card's colour changes here. Other rows keep their colours
-                    // until they are bound again, when getSearchDate decides once more.
-                    cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setSelected rebinds the clicked row and the row that was highlighted before,
+                    // so the clicked day stays highlighted and no other row keeps the colour.
                     setSelected(position);
                     dayPriceSelectItemList.onSelectItem(listItem.get(position), position);
                 }
